When a coupon page fails to load, the coupon list gives the user no feedback at all, because the adapter's failure hook does nothing. The fragment should be able to supply a short message that is shown when loading fails. Screens that supply no message should stay silent, as they are today.

The adapter overrides `onFailure(int what)` from `GenericRefreshAdapter` with an empty body. Whatever goes wrong while a coupon page loads, nothing reaches the screen. The list simply stops growing or stays empty, and the user cannot tell a failed request from a list with no coupons. The only way the adapter talks back to its owner is the `fragment` field, and it already uses that field to get the activity for inflating rows.

I want the fragment to decide the wording, so the adapter holds an optional `CharSequence` message with a package-private setter. On failure it shows that message in a short `Toast` on `fragment.getActivity()`. I am not hard-coding a text or a string resource in the adapter, because the fragment owns the screen and its resources. Keeping the message optional also means the existing construction, `new CouponRefreshAdapter(this, getActivity(), new CouponLoadCallback(this))`, compiles and behaves exactly as before. The `what` argument is probably a failure code from the base class. I leave it unused rather than guess at its meaning.

There are two edge cases. If no message was set, `onFailure` returns at once, so an adapter built today with failure code 3 still does nothing. If a message such as "Could not load coupons" was set and the fragment is attached, the same call shows that text as a short toast. If the fragment has been detached, `getActivity()` returns null and the toast is skipped instead of crashing. The class javadoc lists the adapter's fields, so it has to name the new field too. A new `android.widget.Toast` import is needed. That comes from the Android widget package the file already imports from.

A test should check three things: that a failure with no message set shows nothing, that a failure after `setFailureMessage` shows exactly that text, and that a failure while the fragment has no activity does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
 import com.quavilio.ui.adapterview.GenericViewHolder;
@@ -25,10 +26,12 @@
 /**
  * Coupon refresh adapter ({@link MyCouponFragment})<br></br>
  *
- * fields :{@link #fragment}<br></br>
+ * fields :{@link #fragment}, {@link #failureMessage}<br></br>
  */
 class CouponRefreshAdapter extends GenericRefreshAdapter {
     final MyCouponFragment fragment;
+    /** Message shown when a coupon page fails to load; null keeps failures silent. */
+    private CharSequence failureMessage;
 
     CouponRefreshAdapter(
 	    MyCouponFragment myCouponFragment, Context context,
@@ -37,8 +40,21 @@
 	fragment = myCouponFragment;
     }
 
+    /**
+     * Sets the message shown to the user when a coupon page fails to load.
+     * Passing null (the default) keeps failures silent.
+     */
+    void setFailureMessage(CharSequence message) {
+	failureMessage = message;
+    }
+
     @Override
     protected void onFailure(int what) {
+	Context context = fragment.getActivity();
+	if (failureMessage == null || context == null) {
+	    return;
+	}
+	Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
